The bus line detail screen rebuilds its list of departure times in two places, once when the line detail arrives and once when the rider picks another date. The two copies must be kept in step by hand, and their bounds checks already differ. Keep those rules in one place, with labels, selected ids and seat queries behaving exactly as they do now.

Both onDetailLoaded and refreshBusTimes empty busTimeTexts and busTimesIds, walk the selected booking's ids, look each one up in busTimes, and then select the first entry. The comment in refreshBusTimes even says it does the same matching as onDetailLoaded, apart from the guard: one copy checks that bookings is non-empty, the other that its size exceeds bookingIndex. Any change to how times are matched or preselected has to be made twice, and a missed copy would make the first date behave differently from a date picked later.

The copies cannot simply be swapped for each other, because they treat the seat query differently. refreshBusTimes calls loadEmptySeats only when a time matched. onDetailLoaded requests coupons first and then calls loadEmptySeats regardless of the match. If onDetailLoaded called refreshBusTimes as it stands, a successful load would query seats twice, and the first query would go out before the coupon request. So I take the query out of refreshBusTimes and have it report whether a time was found. onBookingDateSelected queries only on true, while onDetailLoaded ignores the result and keeps its own later call. Reading the list size at the call site would also work, but a return value states the condition once, next to the selection it describes.

Take a booking whose ids are 7 then 3, with busTimes holding 3 at 08:00 and 7 at 09:30. Today either path yields the texts 09:30 and 08:00, shows 09:30 and sets busTimesId to 7. Afterwards both paths give the same result through the single method, which returns true, so a date change still sends one seat query. If the booking's only id is 9, both lists end up empty and the label and busTimesId stay as they were. The method then returns false: a date change sends nothing, while a detail load still sends its query with the old id, as it does now.

The shared method keeps the stricter guard. With no bookings, a size of 0 is not greater than a bookingIndex of 0, so the loop is skipped just as the non-empty check skips it. When bookings exist, onDetailLoaded has already read bookings.get(bookingIndex) just before this point, so the index is in range and both guards agree. The comment comparing the two copies stops being true, so the explanation of ordering and unmatched ids moves there from onDetailLoaded. The remark about the unconditional query stays in onDetailLoaded, where it still applies.

OrderInfoCallback and SeatSelectListener keep calling onDetailLoaded and onBookingDateSelected with the same arguments, and neither signature changes. A test should pin the order of the times and the preselected id on both paths, and count seat queries: one per detail load with or without a match, one for a date with a matching time, and none for a date without one. It should also confirm that coupons are still requested before seats on load.

@@ -223,34 +223,9 @@
 			bookingId = bookings.get(bookingIndex).getBookingId();
 		}
 
-		if (busTimeTexts != null)
-			busTimeTexts.clear();
-		else
-			busTimeTexts = new ArrayList<String>();
-		if (busTimesIds != null)
-			busTimesIds.clear();
-		else
-			busTimesIds = new ArrayList<Integer>();
-		if (bookings.size() > 0) {
-			// Times are listed in the order of the booking's own bus_times ids, and each id is
-			// looked up in the full busTimes list; a booking id with no match in busTimes adds
-			// nothing.
-			for (int busTimeId : bookings.get(bookingIndex).getBusTimes()) {
-				for (int j = 0; j < busTimes.size(); j++) {
-					if (busTimeId == busTimes.get(j).getBusTimesId()) {
-						busTimeTexts.add(busTimes.get(j).getStartTime());
-						busTimesIds.add(busTimes.get(j).getBusTimesId());
-					}
-				}
-			}
-		}
 		// If no time matches, busTimesId keeps its previous value, 0 on first load, and
 		// loadEmptySeats below still sends it.
-		if (busTimeTexts.size() > 0 && busTimesIds.size() > 0) {
-			takeBusTimeValue.setText(busTimeTexts.get(0));
-			busTimeIndex = 0;
-			busTimesId = busTimesIds.get(busTimeIndex);
-		}
+		refreshBusTimes();
 
 		// The coupons available now arrive in CouponListCallback.
 		loadAvailableCoupons();
@@ -432,11 +407,18 @@
 					.get(which) * 1000l)));
 			bookingIndex = which;
 			bookingId = bookings.get(bookingIndex).getBookingId();
-			refreshBusTimes();
-		}
-	}
-
-	private void refreshBusTimes() {
+			// No seat query is sent when the new date has no matching time.
+			if (refreshBusTimes()) {
+				loadEmptySeats();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the time list for the selected booking and selects its first time. Returns whether
+	 * any time matched; querying the seats is left to the caller.
+	 */
+	private boolean refreshBusTimes() {
 		if (busTimeTexts != null)
 			busTimeTexts.clear();
 		else
@@ -445,8 +427,9 @@
 			busTimesIds.clear();
 		else
 			busTimesIds = new ArrayList<Integer>();
-		// Same matching as onDetailLoaded, but it guards bookingIndex against the list size
-		// instead of only checking that bookings is non-empty.
+		// Times are listed in the order of the booking's own bus_times ids, and each id is
+		// looked up in the full busTimes list; a booking id with no match in busTimes adds
+		// nothing.
 		if (bookings.size() > bookingIndex) {
 			for (int busTimeId : bookings.get(bookingIndex).getBusTimes()) {
 				for (int j = 0; j < busTimes.size(); j++) {
@@ -457,14 +440,15 @@
 				}
 			}
 		}
-		// When the new date has no matching time, the time label and busTimesId keep their
-		// previous values and no seat query is sent.
+		// When the booking has no matching time, the time label and busTimesId keep their
+		// previous values.
 		if (busTimeTexts.size() > 0 && busTimesIds.size() > 0) {
 			takeBusTimeValue.setText(busTimeTexts.get(0));
 			busTimeIndex = 0;
 			busTimesId = busTimesIds.get(busTimeIndex);
-			loadEmptySeats();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
